The download toolbar listener always reports a click on any menu item other than help and issue as handled, so that item's own fallback handling never runs. Hosts should be able to leave unknown items unhandled, while existing callers keep today's behaviour.

`onMenuItemClick` deals with `R.id.help` and `R.id.issue` and returns true for both. For any other id it falls through to a final `return true`, and its comment says the click is consumed without any action. The handler is built with a single `owner`. The download activity passes itself, and the flatMap use passes a `Function1`. Nothing lets a host say that other items should not be swallowed. With `Toolbar.OnMenuItemClickListener`, returning true tells the menu that the click is done. Returning false probably lets the menu try the item's own handling, such as an intent attached to it. Today that can never happen from this listener.

I want to make the fallback result configurable rather than hard-wiring false. Flipping the return value outright would change behaviour for the download screen, which relies on the current listener. Special-casing particular ids here would also tie the class to menu items it does not own. So I will add a second constructor that takes a boolean and store it in a public final field, next to `owner`. The one-argument constructor delegates with `true`. That way `new MenuClickHandler(this)` and `new MenuClickHandler(responseHandler)` compile and behave exactly as before. The final return then reads the field, and I will rewrite the comment above it so it no longer claims every other item is consumed.

Help and issue still return true whatever the flag says, so only the unknown-item branch changes. The Rx paths, `apply` and `accept`, ignore the flag. That is harmless, because those callers use the one-argument constructor anyway.

Examples: an item whose id is neither help nor issue gives true today. With `new MenuClickHandler(activity, false)` it gives false, and with the one-argument constructor it still gives true. A help click gives true under both. A test should pin down three things: the default constructor still returns true for an unknown id, the false option returns false for it, and help returns true with the option either way.

@@ -46,8 +46,19 @@
      */
     public final Object owner;
 
+    /**
+     * Result reported by `onMenuItemClick` for items other than help and issue. When `false`, the
+     * click is left unhandled so the toolbar can fall back to the item's own handling.
+     */
+    public final boolean consumeOtherItems;
+
     public MenuClickHandler(Object owner) {
+        this(owner, true);
+    }
+
+    public MenuClickHandler(Object owner, boolean consumeOtherItems) {
         this.owner = owner;
+        this.consumeOtherItems = consumeOtherItems;
     }
 
     @Override // io.reactivex.functions.Function
@@ -144,7 +155,8 @@
             String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any other item is also reported as handled, so the click is consumed without any action.
-        return true;
+        // Any other item is reported as handled unless `consumeOtherItems` is false, in which case
+        // the click is left for the toolbar's default handling.
+        return this.consumeOtherItems;
     }
 }
